The side menu header does not reliably show the real login state. While a login with stored credentials is running it shows whatever the layout holds, and if that login fails it never falls back to "未登录", even though the mine entry then leads to the login screen. A login reply triggers two profile queries. Recreating the menu view logs in again. An avatar download that finishes after a logout or a user switch can put the old picture back. The header should always follow one clear state: logged out, logging in, or logged in.

Today the menu keeps its idea of the user in a boolean, isLogin, and draws the header from several places. CheckLoginState writes the logged-out look straight into the views when there are no stored credentials. When there are credentials, it only calls userUtil.login and leaves the views alone. getUserInfo writes the profile into the views and sets isLogin to true. The logout listener calls CheckLoginState and then clears isLogin. Nothing ties these paths together, so what the header shows depends on which path ran last.

The most visible gap is the automatic login. With stored credentials, onCreateView calls CheckLoginState, which starts the login and draws nothing. Until the reply arrives, the name field shows the layout's own text. If the reply is an error, the handler's case 1 shows a toast and stops there. The header is never moved to "未登录", yet isLogin is still false, so tapping the avatar opens LoginActivity. The header and the click behaviour disagree. An error from the login probably arrives through onMsgNotify(int, Object, String) as what 1 tagged "login_token", because the UserUtil is built with that token and case 10 already reads it.

Case 10 has its own awkwardness. For a "login_token" reply it sets m_UserId, assigns m_UserItem from m_UserQuery.getUserInfo(m_UserId), and then calls getUserInfo, which runs the same query again and overwrites m_UserItem. Every successful login therefore queries the profile twice.

The view lifecycle is also handled loosely. onCreateView calls CheckLoginState unconditionally, so every time the menu view is recreated, a user who is already logged in is sent through userUtil.login again. In the other direction, the logout listener, the shared LoginUtil listener, the broadcast receiver and the handler can all run while no view exists. CheckLoginState's logged-out branch and getUserInfo then write into view fields that are still unassigned before the first onCreateView. After onDestroyView they still point at a dead view. Finally, the CircleHeadTask callback sets the bitmap unconditionally. If the user logs out while a download is running, the default head is drawn and then replaced by the old user's picture.

I want one field that holds the state and one method that draws the header from it. I replace isLogin with m_LoginState, using three private constants: STATE_LOGGED_OUT, STATE_LOGGING_IN and STATE_LOGGED_IN. renderLoginState returns early when textView_head_name is null. In the logged-in state it draws m_UserItem through a helper, renderUserItem, which holds what getUserInfo used to write into the views. Otherwise it shows the default head, hides both level views, and sets the name to "登录中..." while logging in or "未登录" when logged out. Every path that changes state simply assigns m_LoginState and calls renderLoginState, so no path can leave the header half-updated.

I considered guarding each existing view write with a null check. That would stop the crashes but would still lose the information: a reply that arrives with no view would never be shown on the next view. Keeping the state in a field and redrawing it from onCreateView fixes both problems. onCreateView now calls CheckLoginState only when the state is logged out. When it is logging in or logged in, it only calls renderLoginState, so recreating the view does not log in again. The new onDestroyView clears the four view fields, which makes renderLoginState's early return cover the time between views. Because each of onDestroyView and onDestroy needs its own @Override, onDestroyView gets a new one and onDestroy keeps its existing annotation.

CheckLoginState keeps its shape. With credentials it sets STATE_LOGGING_IN, draws, and then calls userUtil.login. Without credentials it sets STATE_LOGGED_OUT, forgets m_UserItem, and draws. The logout listener keeps calling CheckLoginState, and the separate isLogin = false goes away. If checkLogin still reports credentials after a logout, the state becomes logging in, which is not logged in, so the clicks behave exactly as they did with isLogin false.

getUserInfo now queries into a local variable. On a non-null user it stores the user in m_UserItem, sets the nickname as before, moves to STATE_LOGGED_IN and draws. On a null result it changes nothing unless the state is logging in. In that case the login produced no profile, the old code would already send a tap to LoginActivity, and the header now says so by falling back to logged out. A null result in any other state still leaves the views and the state unchanged, which matches the old comment for the broadcast path. Case 10 drops its own query and calls getUserInfo once. Case 1 keeps its toast exactly as before and, only for a "login_token" reply while logging in, moves to logged out. Untagged type 1 messages from onMsgNotify(int) have a null token and only toast, as before.

For stale avatars I add a counter, m_AvatarRequest. renderLoginState and onDestroyView increment it. renderUserItem captures the current value in a final local, and the callback sets the bitmap only if the counter has not moved and the avatar view still exists. The original comment says the callback is what sets the bitmap, so CircleHeadTask probably does not write to the view on its own; that is still worth checking. When the profile has no photo URL, renderUserItem now draws the default head instead of leaving whatever picture is there, which matters once users can switch.

The two click cases for the mine entry and the avatar were identical copies of the isLogin branch. Both have to change to read the new state, so I merge them into one private method, openMyAreaOrLogin, that tests for STATE_LOGGED_IN. It builds the same intents with the same "userid" extra narrowed to int. The broadcast receiver keeps calling getUserInfo with the uid from userUtil and needs no change.

Consider an example with stored credentials where the reply is what 10 tagged "login_token" and the profile has name "abc" and a photo URL. Before, the header showed the layout text until the reply, the profile was queried twice, and the name ended as "abc". Now the header shows "登录中..." immediately, the profile is queried once, and the name ends as "abc" with level views visible. If the reply is instead what 1 tagged "login_token", both versions show the toast. Before, the header kept the layout text. Now it shows "未登录" with the default head.

A second example is a logout while the avatar of the logged-in user is still downloading and no credentials remain. Before, CheckLoginState drew the default head and "未登录", and then the finished download put the old picture back. Now the logout moves the counter, so the callback's captured value no longer matches and the bitmap is dropped.

A test should pin down several things. The header reads "登录中..." between CheckLoginState with credentials and the reply. A tagged error while logging in ends in "未登录", while an untagged error only toasts. A login reply causes exactly one getUserInfo query. Recreating the view in the logged-in state redraws the profile without calling userUtil.login. A logout, a profile refresh, or a view teardown makes a pending avatar callback a no-op. The header comment at the top of the class and the comment on CheckLoginState have to describe the new behaviour.

@@ -3,8 +3,11 @@
  * UserUtil, also stored in IMKSystem.mUserUtil, and a UserInfoQuery, both reporting back to this
  * fragment as MyListener. It also hooks logout and login listeners and registers a receiver for
  * the login broadcast. Results arrive through onMsgNotify, which wraps them in Messages for
- * m_Handler: type 10 loads the profile into the views and type 1 shows an error toast.
- * CheckLoginState either logs in again with stored credentials or shows the logged-out look.
+ * m_Handler: type 10 loads the profile and type 1 shows an error toast, and a type 1 reply to an
+ * automatic login falls back to the logged-out look. The header is always drawn from the login
+ * state through renderLoginState, so it can be redrawn whenever the view is recreated.
+ * CheckLoginState either starts a login with stored credentials, showing a logging-in look, or
+ * shows the logged-out look.
  */
 package com.belnolia.HappyKTVM;
 
@@ -57,10 +60,27 @@
 	private UserInfoQuery m_UserQuery;
 	private UserUtil userUtil;
 	/**
-	 * Decides whether the mine entry and the avatar open MyAreaActivity or LoginActivity. It
-	 * becomes true only when getUserInfo gets a non-null user and false on logout.
-	 */
-	private boolean isLogin = false;
+	 * The header shows no user: no stored credentials, a logout, or a failed automatic login.
+	 */
+	private static final int STATE_LOGGED_OUT = 0;
+	/**
+	 * A login with stored credentials is running and its reply has not arrived yet.
+	 */
+	private static final int STATE_LOGGING_IN = 1;
+	/**
+	 * getUserInfo got a non-null user, which m_UserItem holds.
+	 */
+	private static final int STATE_LOGGED_IN = 2;
+	/**
+	 * Decides what the header shows and whether the mine entry and the avatar open MyAreaActivity
+	 * or LoginActivity. It becomes STATE_LOGGED_IN only when getUserInfo gets a non-null user.
+	 */
+	private int m_LoginState = STATE_LOGGED_OUT;
+	/**
+	 * Counts avatar downloads; a finished download whose number is no longer current belongs to an
+	 * earlier user or view and is dropped.
+	 */
+	private int m_AvatarRequest = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -71,7 +91,6 @@
 			public void onLogoutListener() {
 				Log.d("", "--->>登出了");
 				CheckLoginState();
-				isLogin = false;
 			}
 		});
 	    // Registered here and unregistered in onDestroy, so the receiver lives as long as this
@@ -97,20 +116,73 @@
  } 
 	
 	/**
-	 * With stored credentials it starts a login whose reply comes back later as message type 10
-	 * tagged "login_token". Otherwise it resets the avatar, name and level views, so the views
-	 * must already exist.
+	 * With stored credentials it shows the logging-in look and starts a login whose reply comes
+	 * back later as message type 10 tagged "login_token". Otherwise it forgets the shown user and
+	 * shows the logged-out look. Both paths are safe to call while no view exists.
 	 */
 	private void CheckLoginState(){
         checkLogin	=	userUtil.checkLogin();
 		if(checkLogin){
+			m_LoginState = STATE_LOGGING_IN;
+			renderLoginState();
 			userUtil.login(userUtil.m_GetUidStr(), userUtil.m_GetPwd());
 		}else{
+			m_LoginState = STATE_LOGGED_OUT;
+			m_UserItem = null;
+			renderLoginState();
+		}
+	}
+
+	/**
+	 * Draws the avatar, name and level views from m_LoginState. It does nothing while the views do
+	 * not exist; onCreateView calls it again once they do.
+	 */
+	private void renderLoginState(){
+		if(textView_head_name == null){
+			return;
+		}
+		// Any avatar download still running belongs to what was drawn before.
+		m_AvatarRequest++;
+		if(m_LoginState == STATE_LOGGED_IN && m_UserItem != null){
+			renderUserItem(m_UserItem);
+			return;
+		}
+		imageView_head_pic.setImageResource(R.drawable.default_head);
+		if(m_LoginState == STATE_LOGGING_IN){
+			textView_head_name.setText("登录中...");
+		}else{
+			textView_head_name.setText("未登录");
+		}
+		imageView_menu_level.setVisibility(View.GONE);
+		menu_level_container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given user in the header. The avatar is fetched only for a non-empty URL;
+	 * CircleHeadTask loads it with MyImageCache and the callback sets the bitmap only if nothing
+	 * was drawn since and the view still exists.
+	 */
+	private void renderUserItem(UserItem userItem){
+		final String picUrl = userItem.getM_PhotoUrl();
+		String name = userItem.getM_UserName();
+		final int request = m_AvatarRequest;
+		if(!TextUtils.isEmpty(picUrl)){
+			CircleHeadTask circleHeadTask = new CircleHeadTask(imageView_head_pic, picUrl,MyImageCache.getInstance(getActivity()),
+					new CircleHeadTask.OnImageDownloadListener() {
+						public void onImageDownload(Bitmap bitmap) {
+							if(request == m_AvatarRequest && imageView_head_pic != null)
+								imageView_head_pic.setImageBitmap(bitmap);
+						}
+					});
+			circleHeadTask.execute();
+		}else{
 			imageView_head_pic.setImageResource(R.drawable.default_head);
-			textView_head_name.setText("未登录");
-			imageView_menu_level.setVisibility(View.GONE);
-			menu_level_container.setVisibility(View.GONE);
-		}
+		}
+		menu_level_container.setVisibility(View.VISIBLE);
+		imageView_menu_level.setVisibility(View.VISIBLE);
+		imageView_menu_level.initVipView(userItem.getM_Vip());
+		textView_head_name.setText(name);
+		menu_level_container.initLevelView(userItem.getM_Level());
 	}
 
 	@Override
@@ -128,8 +200,13 @@
 		imageView_head_pic = (CircleImageView) view.findViewById(R.id.imageView_head_pic);
 		menu_level_container = (MKUserLevelView) view.findViewById(R.id.menu_level_container);
 		imageView_menu_level = (UserVipView) view.findViewById(R.id.imageView_menu_level);	
-		// Runs only after all view fields are assigned, since CheckLoginState writes to them.
-		CheckLoginState();
+		// Runs only after all view fields are assigned. A state that is already settled is only
+		// redrawn, so recreating the view does not log in again.
+		if(m_LoginState == STATE_LOGGED_IN || m_LoginState == STATE_LOGGING_IN){
+			renderLoginState();
+		}else{
+			CheckLoginState();
+		}
 		layout_menu_give.setOnClickListener(this);
 		layout_menu_list.setOnClickListener(this);
 		layout_menu_order.setOnClickListener(this);		
@@ -141,6 +218,17 @@
 		return view;
 	}	
 	@Override
+	public void onDestroyView() {
+		// Replies and broadcasts may still arrive; they update m_LoginState and are drawn when a
+		// new view exists.
+		m_AvatarRequest++;
+		textView_head_name = null;
+		imageView_head_pic = null;
+		imageView_menu_level = null;
+		menu_level_container = null;
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
@@ -157,15 +245,7 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_menu_mine:
-			if(isLogin){
-				intent = new Intent(getActivity(), MyAreaActivity.class);
-				// The static user id is narrowed to int for the extra.
-				intent.putExtra("userid", (int)UserUtil.m_UserId);
-				startActivity(intent);
-			}else{
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}			
+			openMyAreaOrLogin();
 			break;
 		case R.id.layout_menu_order:
 			intent = new Intent(getActivity(), OrderActivity.class);
@@ -184,42 +264,39 @@
 			startActivity(intent);
 			break;
 		case R.id.imageView_head_pic:
-			if(isLogin){
-				intent = new Intent(getActivity(), MyAreaActivity.class);
-				intent.putExtra("userid", (int)UserUtil.m_UserId);
-				startActivity(intent);
-			}else{
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}			
+			openMyAreaOrLogin();
 			break;
 		}
 	}	
+	/**
+	 * Opens the user's own area when logged in, otherwise the login screen.
+	 */
+	private void openMyAreaOrLogin(){
+		Intent intent;
+		if(m_LoginState == STATE_LOGGED_IN){
+			intent = new Intent(getActivity(), MyAreaActivity.class);
+			// The static user id is narrowed to int for the extra.
+			intent.putExtra("userid", (int)UserUtil.m_UserId);
+		}else{
+			intent = new Intent(getActivity(), LoginActivity.class);
+		}
+		startActivity(intent);
+	}
 	private void getUserInfo(){
-		// A null result leaves the views and isLogin unchanged.
-		m_UserItem = m_UserQuery.getUserInfo(m_UserId);
-		if(m_UserItem!=null){
-			final String picUrl = m_UserItem.getM_PhotoUrl();
-			String name = m_UserItem.getM_UserName();
-			UserUtil.m_SetNickName(name);
-			// The avatar is fetched only for a non-empty URL; CircleHeadTask loads it with
-			// MyImageCache and the callback sets the bitmap.
-			if(!TextUtils.isEmpty(picUrl)){
-				CircleHeadTask circleHeadTask = new CircleHeadTask(imageView_head_pic, picUrl,MyImageCache.getInstance(getActivity()),
-						new CircleHeadTask.OnImageDownloadListener() {
-							public void onImageDownload(Bitmap bitmap) {
-								imageView_head_pic.setImageBitmap(bitmap);
-							}
-						});
-				circleHeadTask.execute();
-			}
-			menu_level_container.setVisibility(View.VISIBLE);
-			imageView_menu_level.setVisibility(View.VISIBLE);
-			imageView_menu_level.initVipView(m_UserItem.getM_Vip());
-			textView_head_name.setText(name);
-			menu_level_container.initLevelView(m_UserItem.getM_Level());
-			isLogin = true;
-		}		
+		// A null result leaves m_UserItem, the state and the views unchanged, except that a
+		// pending automatic login falls back to logged out.
+		UserItem userItem = m_UserQuery.getUserInfo(m_UserId);
+		if(userItem!=null){
+			m_UserItem = userItem;
+			UserUtil.m_SetNickName(userItem.getM_UserName());
+			m_LoginState = STATE_LOGGED_IN;
+			renderLoginState();
+		}else if(m_LoginState == STATE_LOGGING_IN){
+			// The login reply brought no profile, so the mine entry would open LoginActivity
+			// anyway; the header says so instead of staying on the logging-in look.
+			m_LoginState = STATE_LOGGED_OUT;
+			renderLoginState();
+		}
 	}
 	@Override
 	public void onMsgNotify(int n) {
@@ -271,13 +348,17 @@
 	            String errorStr = UrlControl.GetErrorString(msg.obj.toString());
 	            if(errorStr.trim().length() > 0 && getActivity()!=null)
 					Toast.makeText(getActivity(), errorStr.trim(), Toast.LENGTH_SHORT).show();
+	            // A failed automatic login leaves the header on the logged-out look.
+	            if("login_token".equals(token) && m_LoginState == STATE_LOGGING_IN) {
+	            	m_LoginState = STATE_LOGGED_OUT;
+	            	renderLoginState();
+	            }
                 break;
             case 10:
-            	// After a login reply the uid is taken from userUtil before the profile query; any
-            	// other token queries with the current m_UserId.
+            	// After a login reply the uid is taken from userUtil before the one profile query;
+            	// any other token queries with the current m_UserId.
             	if("login_token".equals(token)) {
 					m_UserId = Long.valueOf(userUtil.m_GetUid());
-					m_UserItem = m_UserQuery.getUserInfo(m_UserId);
 					getUserInfo();
 				} else {
 					getUserInfo();
